When a certification review is rejected, the status screen always shows the same hint: "您的填写信息有误，请重新填写。" The merchant is not told which details the reviewer objected to. They have to guess what to fix on the modify screen, which invites another rejection.

The screen that opens this one should be able to pass along the reviewer's reason, as one piece of text or as several items. The rejected view should then show those reasons, numbered when there is more than one. If no reason is supplied, it should keep today's hint.

Pending and approved views stay exactly as they are.

Today the rejected branch of applyStatus, the one taken when status equals 2, does four things. It sets the red banner images. It sets the title line to "抱歉，您的认证审核未通过！". It fills authContextText with the fixed sentence "您的填写信息有误，请重新填写。". Then it makes modifyText visible. The only thing read from the intent is the int under "status", so the rejection text cannot say anything specific. Whatever the server knows about why the review failed has no way onto this screen.

The launching side already builds an extras bundle; SettingActivity calls Jump.toActivity with AuthStatusActivity.class and an extras object. So the natural channel is more keys in that same bundle. I want two optional keys. The first, "reason", holds one String, which covers a reviewer's free-text comment. The second, "reasons", holds an ArrayList of String, which covers a list of rejected fields. Bundle has getString and getStringArrayList for these, so nothing outside the platform is needed. The only new import is java.util.ArrayList.

I also want the key names to stop being bare literals. I will add public constants EXTRA_STATUS, EXTRA_REASON and EXTRA_REASONS. applyStatus will read the status through EXTRA_STATUS. Its value is still "status", so every existing caller that puts that literal keeps working, and the test that checks the launched component class is unaffected. Making the constants public lets callers use them later, but nothing forces them to.

The reasons are read inside the same `if (bundle != null)` block that reads the status, through a small readRejectReasons helper. They go into a field, rejectReasons, which is a final ArrayList that starts empty. Each candidate goes through addRejectReason, which does three checks. It ignores null, trims the text, and drops anything that is empty after trimming. It also skips a value that is already in the list. That last check matters because a server might send the same comment both as "reason" and as the first element of "reasons", and showing it twice would look sloppy. The order is the single reason first, then the list in its own order.

The text itself is built in buildRejectText. With an empty list it returns exactly the current sentence "您的填写信息有误，请重新填写。", so a rejected launch without reasons looks the same as today. With one reason it returns a header "您的认证信息未通过审核，原因如下：", a newline, the reason, and a closing "请修改后重新提交。" on its own line. With several reasons each one gets its own line, prefixed by its position and "、", starting at 1. The rejected branch then calls authContextText.setText(buildRejectText()) in place of the literal.

I considered putting the formatting inline in the rejected branch instead. But the branch is currently a short run of setBackgroundResource and setText calls, and a loop with numbering in the middle would bury that shape. A separate method also keeps the empty, single and multiple cases easy to read, and easy to test through the visible text.

I also considered forwarding the reasons to ChangeAuthActivity when modifyText is tapped. Then the edit form could highlight the problem fields. That is a bigger change. This file only uses the two-argument Jump.toActivity, and it would need a contract with the other screen. Here the goal is only that the merchant can read the reasons before tapping "modify".

The reasons are read whatever the status is, but they are only used in the status 2 branch. The pending branch still sets "预计一个工作日内审核完毕，请耐心等候。" and the approved branch still hides authContextText. So a stray "reason" extra sent with status 1 or 3 changes nothing visible. The missing-status behaviour also stays as it is. With no bundle, status keeps its initial 1. With a bundle lacking "status", getInt gives 0 and the approved branch runs, as the existing comment says. A bundle carrying only "reason" therefore still shows the approved screen. That looks surprising, but it is the present contract, and this task is not about changing it.

There are a few edge cases in the Bundle API. If a caller puts a non-String under "reason", getString returns null and logs a type warning rather than throwing. The same holds for getStringArrayList under "reasons" when the value has another type. Both fall into the null path and are ignored. Null elements inside the list are skipped by addRejectReason. Whitespace-only entries such as "  " vanish after trimming. If every supplied entry is blank, the list stays empty and the default hint appears.

Two examples. A launch with status 2 and reason "营业执照照片模糊" currently shows "您的填写信息有误，请重新填写。". After the change it shows "您的认证信息未通过审核，原因如下：", then "营业执照照片模糊" on the next line, then "请修改后重新提交。". A launch with status 2 and reasons [" 法人姓名不符 ", "", "地址缺失"] currently also shows only the fixed sentence. Afterwards it shows the header, then "1、法人姓名不符", then "2、地址缺失", then the closing line. The blank middle entry is dropped, so the numbering stays consecutive.

Since the text can now span several lines, tv_auth_context must not be single-line or tightly clipped in activity_auth_status. That probably holds, because it already carries a full sentence, but the layout still has to be checked. The class comment at the top also has to mention the two new extras, because it currently says the screen is driven only by the int "status" extra.

Tests should cover five cases for status 2. No reason gives the original sentence. One reason gives the header, the reason and the footer. Several reasons are numbered from 1. Blank and duplicate entries are dropped. Wrong-typed values are ignored. For status 1, a reason extra must leave the pending text unchanged. A caller using the literal "status" key must behave the same as one using EXTRA_STATUS.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a certification review, chosen by the int "status" extra, with matching
  * banner images and text. Status 1 means pending. Status 2 means rejected and reveals a link to
- * ChangeAuthActivity. Any other value means approved and reveals a link to FirstActivity. The
+ * ChangeAuthActivity; when the optional "reason" String extra or "reasons" String list extra is
+ * given, the reviewer's reasons replace the generic hint, numbered when there are several.
+ * Any other value means approved and reveals a link to FirstActivity. The
  * title button finishes the screen.
  */
 package com.ixvetor.dianguanjiaphone.activity;
@@ -20,6 +22,8 @@
 import com.ixvetor.dianguanjiaphone.utils.Jump;
 import com.ixvetor.dianguanjiaphone.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+
 public class AuthStatusActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout titleBtnLayout;
@@ -27,12 +31,29 @@
     private RelativeLayout statusLayout;
     private View inTitleView;
     /**
+     * Extra key of the int review status: 1 pending, 2 rejected, anything else approved.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional extra key of a single String explaining why the review was rejected.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Optional extra key of an ArrayList of String, one entry per rejected item.
+     */
+    public static final String EXTRA_REASONS = "reasons";
+    /**
      * Stays 1 (pending) when the intent has no extras at all.
      */
     private int status = 1;
     private TextView authTitleText, authContextText,modifyText,backFrontText;
     private SharedPreferences prefs;
     private String shopId, token;
+    /**
+     * Rejection reasons read from the extras, trimmed, without blanks or duplicates; empty when
+     * none were given.
+     */
+    private final ArrayList<String> rejectReasons = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +86,8 @@
         if (bundle != null) {
             // If extras exist but lack "status", getInt returns 0, which falls to the approved
             // branch.
-            status = bundle.getInt("status");
+            status = bundle.getInt(EXTRA_STATUS);
+            readRejectReasons(bundle);
         }
         if (status == 1) {
             inTitleView.setBackgroundResource(R.mipmap.top3);
@@ -76,7 +98,7 @@
             inTitleView.setBackgroundResource(R.mipmap.top1);
             statusLayout.setBackgroundResource(R.mipmap.cont1);
             authTitleText.setText("抱歉，您的认证审核未通过！");
-            authContextText.setText("您的填写信息有误，请重新填写。");
+            authContextText.setText(buildRejectText());
             modifyText.setVisibility(View.VISIBLE);
         } else {
             // Every value other than 1 and 2, including 0 and negatives, is shown as approved,
@@ -88,6 +110,51 @@
             authContextText.setText("预计一个工作日内审核完毕，请耐心等候。");
             backFrontText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the rejection reasons from the "reason" and "reasons" extras, in that order.
+     * Values of the wrong type come back as null from the bundle and are ignored.
+     */
+    private void readRejectReasons(Bundle bundle) {
+        rejectReasons.clear();
+        addRejectReason(bundle.getString(EXTRA_REASON));
+        ArrayList<String> reasons = bundle.getStringArrayList(EXTRA_REASONS);
+        if (reasons != null) {
+            for (String reason : reasons) {
+                addRejectReason(reason);
+            }
+        }
+    }
+
+    private void addRejectReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > 0 && !rejectReasons.contains(trimmed)) {
+            rejectReasons.add(trimmed);
+        }
+    }
+
+    /**
+     * Text for the context line of a rejected review: the fixed hint when no reason was given,
+     * the single reason when there is one, and a numbered list when there are several.
+     */
+    private String buildRejectText() {
+        if (rejectReasons.isEmpty()) {
+            return "您的填写信息有误，请重新填写。";
+        }
+        StringBuilder text = new StringBuilder("您的认证信息未通过审核，原因如下：");
+        if (rejectReasons.size() == 1) {
+            text.append("\n").append(rejectReasons.get(0));
+        } else {
+            for (int i = 0; i < rejectReasons.size(); i++) {
+                text.append("\n").append(i + 1).append("、").append(rejectReasons.get(i));
+            }
+        }
+        text.append("\n请修改后重新提交。");
+        return text.toString();
     }
 
     private void bindListeners() {
